Confirming a dialog on the audition screen can only close the whole screen or reload the page, so a user deep in the web pages loses their place. Action code 2 should step back one page on confirm, closing the screen only when no earlier page exists.

The listener picks its behaviour from the action code, and the header comment lists what exists: action 0 closes the activity on the positive button, action 1 reloads on the positive button and closes on anything else, and every other code lands in the default branch, which calls finish() whatever was pressed. None of these uses the web view's own history. A dialog asking whether to leave the current page can therefore only throw away the whole activity, even when the user has followed several links and wants the previous one.

I am giving code 2 its own branch rather than altering action 0 or 1. The activity constructs this listener with 0 and with 1, and those dialogs must keep behaving as they do. Code 2 currently falls through to the default, so its meaning does change: a non-positive button stops closing the activity. No caller I know of passes 2. Other unknown codes still reach the default and close the activity. A separate listener class would also work, but this one already exists to serve several dialogs through the action code.

With action 2 and a history of two pages, BUTTON_POSITIVE calls finish() today; under the new branch canGoBack() is true, goBack() runs and the activity stays open. With only the first page loaded, canGoBack() is false and the positive button still finishes the activity, so confirming never leaves the user stuck. BUTTON_NEGATIVE with action 2 finishes today and will do nothing, which suits a dialog where declining means staying put. If the web view has not been assigned yet, there is no page to return to, so I treat that like an empty history and close.

I am not arming the delayed timeout message in this branch, because action 1 does that for a reload and a page from history is probably cached; whoever wires up a dialog with code 2 should check that this holds. Tests should pin down the positive button with and without history, a non-positive button leaving both the activity and the web view alone, and an unknown code such as 3 still closing the activity. The header comment has to describe the new code, since it is the only place the codes are explained.

@@ -2,8 +2,10 @@
  * Handles button clicks for the dialogs of the audition web view activity, and the action code
  * given at construction decides what happens. Action 0 closes the activity only when the positive
  * button is pressed. Action 1 reloads the web view and re-arms the activity's delayed timeout
- * message on the positive button, and closes the activity on any other button. Any other action
- * code closes the activity whatever button was pressed.
+ * message on the positive button, and closes the activity on any other button. Action 2 steps the
+ * web view back one page on the positive button, closing the activity only when there is no earlier
+ * page, and does nothing on any other button. Any other action code closes the activity whatever
+ * button was pressed.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
                 }
                 auditionWebViewActivity.finish();
                 return;
+            case 2:
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                // A web view that was never assigned has no history either, so both cases fall
+                // through to closing the activity.
+                WebView historyWebView = this.activity.webView;
+                if (historyWebView != null && historyWebView.canGoBack()) {
+                    historyWebView.goBack();
+                    return;
+                }
+                this.activity.finish();
+                return;
             default:
                 this.activity.finish();
                 return;
